The outlet directory test follows only one path, the first row on each screen, and it trusts more than it should. When a row is tapped, the next screen is built from whatever intent was recorded, even if that intent names a different screen. The name lists only include the rows that happen to be laid out, so a truncated list could still pass. The test should fail when a tap opens the wrong screen, records no intent, or leaves rows unread. It should also show that every mall type, not just the first, leads to the location screen.

The test signs a member in, clicks the Outlets menu item on MainActivity and builds OutletActivity from the intent that click records. From there, pick and next take it down through three RecyclerView screens to a ListView of merchants. The comments already state the weak points. next's javadoc says Robolectric builds the requested class from the intent "whatever class the intent names". pick's comment says it reads only the row views the RecyclerView has created, so its result "can be shorter than the adapter's item count". So a tap that opens the wrong activity would be accepted: OutletLocationActivity would simply be built around an intent meant for something else. A list that lays out fewer rows than the adapter holds would go unnoticed by the name assertion only if the expected list held just the visible prefix.

The second gap is coverage. pick always taps position 0, so only "Malls" is ever tapped. If one of the other four types (Dining, Events, Online Shop, Hotels) had a broken click handler, for example one that starts nothing or the wrong screen, the test would stay green.

I want the intent check in a single helper that every transition goes through. started(from, type) takes the recorded intent from the shadow and asserts that it exists, that it has a component, and that the component's class name equals type.getName(). It returns the intent. next then builds the activity from started(from, type) rather than from the raw intent, so all three drill-down steps gain the check without any change at their call sites. I could instead compare the built activity's class afterwards, but that check is pointless. buildActivity always builds the class it is given, which is exactly why the javadoc warns that the intent is ignored. The intent is the only thing that records what the app asked for.

The menu click should go through the same path. Right now it builds OutletActivity inline from getNextStartedActivity, so an Outlets item that opened another screen would not be caught. I am moving login, the menu click and the first build into a helper, outlets(), which calls next(main, OutletActivity.class). Both tests need that setup anyway. The comment above the menu click says the screen is built "on the next line", and that wording no longer fits inside the helper, so I am rewording it.

In pick, I am asserting that the RecyclerView's child count equals its adapter's item count before any names are read. With that assertion in place, the returned list is all of the names, not just a visible prefix. The comment that warned about shorter results becomes false, so I am replacing it. The later comment about getChildAt returning null can also drop its warning, because an earlier assertion now fails first with a clearer message. The lists in this test are short: five types, two locations and four categories. With the default Robolectric window they are probably all laid out, so this tightens the test without making it flaky. If a future list outgrew the window, the test would fail loudly, which is better than silently checking less.

The new test, everyTypeOpensTheLocationScreen, calls outlets() and taps position 0. It asserts that five names were read and that the tap started OutletLocationActivity. Then it loops over positions 1 to 4. Each pass re-reads the names, asserts they are unchanged (a tap records an intent but should not reshape the list), and calls started for OutletLocationActivity. After every tap it also asserts that getNextStartedActivity then returns null, which pins that each tap records exactly one start and not a stray second one. I am deliberately not asserting what each location screen would show. The only data this file fixes is the Malls branch, and guessing location names for the other types would assert things nothing here supports.

Here are two examples. Suppose that today the Dining row's handler started OutletMerchantActivity by mistake. No current line taps Dining, so nothing notices. Under the new test, the position 1 pass takes that intent and fails on the class name, with "com.ixbevan.ioi.lms.ui.general.OutletLocationActivity" expected and the merchant activity's name found. Now suppose the category list rendered only three of its four rows. Today pick would return three names and fail only through the list comparison, which would look like a data problem. Under the new lines it fails on 4 expected against 3 children before any names are compared, so it points at layout.

The imports grow by android.content.Intent for started's return type, plus static assertNotNull and assertNull. Nothing outside this class calls its private helpers, and the drill-down test keeps every assertion it has. Its expected lists, the single-merchant count and the joined "Kopi Corner\nLot G-12, level G\nTel: 03-80001111" string all stay exactly as they are. The only difference is that the path to them is checked more strictly.

One subtlety is that started consumes the intent, just as getNextStartedActivity did. In the new test that matters, because every tap must be consumed before the next one, or the null assertion would see a leftover intent. I am keeping one consumption per tap and not peeking, so the bookkeeping matches how next already used each intent once.

@@ -8,6 +8,7 @@
 package com.ixbevan.ioi.lms.ui.general;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The outlet directory (J31), from the main menu: mall types, their locations, merchant categories, then the merchants. */
@@ -34,15 +37,7 @@
 
     @Test
     public void drillsDownToTheMerchantsOfOneCategoryInOneMall() {
-        TestApp.useStandIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(TestApp.logIn(TestApp.MEMBER_EMAIL, TestApp.MEMBER_PASSWORD)).getNextStartedActivity()).setup().get();
-        TestApp.idle();
-        // The menu click records an intent for OutletActivity instead of opening it, so the screen
-        // is built from that intent on the next line.
-        shadowOf(main).clickMenuItem(R.id.mOutlets);
-        Activity screen = Robolectric.buildActivity(OutletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.idle();
+        Activity screen = outlets();
         // pick taps the first row after reading the names, so the next screen lists the locations
         // of the first type.
         assertEquals(Arrays.asList("Malls", "Dining", "Events", "Online Shop", "Hotels"), pick(screen, R.id.mLocationCategoryList, 0));
@@ -62,26 +57,67 @@
         assertEquals("Kopi Corner\nLot G-12, level G\nTel: 03-80001111", merchants.getItemAtPosition(0));
     }
 
+    @Test
+    public void everyTypeOpensTheLocationScreen() {
+        Activity screen = outlets();
+        List<String> names = pick(screen, R.id.mLocationCategoryList, 0);
+        assertEquals(5, names.size());
+        started(screen, OutletLocationActivity.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Each tap records exactly one intent, for the location screen, and leaves the list as it was.
+        for (int position = 1; position < names.size(); position++) {
+            assertEquals(names, pick(screen, R.id.mLocationCategoryList, position));
+            started(screen, OutletLocationActivity.class);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Logs the member in and opens the outlet directory from the main menu. */
+    private static Activity outlets() {
+        TestApp.useStandIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(TestApp.logIn(TestApp.MEMBER_EMAIL, TestApp.MEMBER_PASSWORD)).getNextStartedActivity()).setup().get();
+        TestApp.idle();
+        // The menu click records an intent for OutletActivity instead of opening it, so the screen
+        // is built from that intent, which must name OutletActivity.
+        shadowOf(main).clickMenuItem(R.id.mOutlets);
+        Activity screen = next(main, OutletActivity.class);
+        TestApp.idle();
+        return screen;
+    }
+
     /** The names the list shows; the one at the given position is tapped. */
     private static List<String> pick(Activity screen, int listId, int position) {
-        // Only row views the RecyclerView has created are read, so the result can be shorter than
-        // the adapter's item count if some rows are off screen.
+        // Every row must have a view, so the names read are all of the adapter's items and the
+        // tapped row exists.
         RecyclerView list = screen.findViewById(listId);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.mValue)).getText().toString());
         }
-        // The tap happens after the names are read; getChildAt returns null, and the click throws,
-        // if that row has no view.
+        // The tap happens after the names are read.
         list.getChildAt(position).performClick();
         return names;
     }
 
     /**
-     * getNextStartedActivity removes the recorded intent it returns, so each intent is used once;
-     * Robolectric builds the given class from it whatever class the intent names.
+     * Builds the given class from the recorded intent, after checking that the intent names that
+     * class; Robolectric itself would build the given class whatever the intent names.
      */
     private static Activity next(Activity from, Class<? extends Activity> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * The recorded intent, which must exist and name the given class. getNextStartedActivity
+     * removes the intent it returns, so each intent is used once.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
